The block roster sort (kind 1) can only show each SortOrder in one fixed direction. A screen that wants the same order reversed, such as newest or last entries first, has to re-sort the result itself. I want a caller to be able to ask for the reversed order when it builds the combiner, while existing callers keep exactly today's order.

Kind 1 sorts in `o`. It picks `BlockComparator(0)` or `BlockComparator(1)` from the SortOrder ordinal, throws `C1.e_2(0)` for any other ordinal, and wraps the result from `Q2.m_2.G0` in a `BlockComparisonUi`. Nothing lets the direction vary. A caller that wants the reverse has to post-process the emitted `BlockComparisonUi`. The attendance view model builds its transform as `new AuthFlowSuspendLambda(3, null, 1)`, so today it always gets the comparator's own direction.

The class makes this a little subtle. The instance handed to a combiner is only a template, because `h` builds a fresh `AuthFlowSuspendLambda` for every emission and runs `o` on that one. A direction flag stored only on the template would never reach `o`. So the option has to be a constructor argument on the template, and `h` has to copy it onto the fresh sort instance. The header comment says the template's fields are never read, and that stops being true, so I reword it to name `descending` as the one field `h` carries over. I keep the three-argument constructor and make it delegate with `false`. Both existing call sites therefore compile unchanged and behave as before, and a new four-argument constructor takes the flag.

I considered two alternatives. One is reversing the comparator, which would keep ties in their stable order. That only works if `BlockComparator` is usable as a `Comparator` in its own right, which is probable but unchecked. The other is adding new SortOrder constants, but that would force new branches in the ordinal switch for every direction. Instead, when `descending` is set, I copy the sorted list into an `ArrayList` and reverse it with `Collections.reverse`. I work on a copy because I cannot be sure the list `G0` returns is mutable. Both imports are new. One consequence is that blocks the comparator treats as equal also swap their relative order. A test should pin that down, along with the plain reversal.

Take an example where the sorted list for ordinal 0 comes out as [a, b, c]. Today the `BlockComparisonUi` holds [a, b, c] whatever the caller wants. With `descending` false it still holds [a, b, c]. With `descending` true it holds [c, b, a], and the `sortOrder` stored in it is the same constant. An empty list stays empty either way. An unknown ordinal still throws `C1.e_2` before any reversal is tried, so that failure stays the same.

Kinds 0 and 2 never read the flag. Their `h` branches keep calling the three-argument constructor, so a template built for them with `descending` true behaves exactly as one built with false. Tests should cover several cases: both ordinals with the flag off (unchanged order), both with it on (reversed order), and that the flag survives the hop through `h`, meaning a template constructed with `true` produces a reversed list when invoked as a combiner.

@@ -3,7 +3,8 @@
  * list into an AuthUiState, kind 1 sorts a list by a SortOrder, and any other kind pairs two
  * lists. h builds a fresh instance bound to the given continuation, stores the two inputs in
  * source and items, and runs o on it. The instance handed to a combiner is therefore only a
- * template, and its own fields are never read.
+ * template; the only one of its fields read is descending, which h copies onto each fresh sort
+ * instance.
  */
 package app.actions;
 
@@ -11,16 +12,28 @@
 import app.roster.BlockComparisonUi;
 import app.roster.SortOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthFlowSuspendLambda extends V2.i_2 implements c3.f_2 {
     public List items;
     public Object source;
     public final int kind;
+    public final boolean descending;
 
     public AuthFlowSuspendLambda(int arity, T2.d_2 continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    /**
+     * Only kind 1 reads descending: when set, the sorted list is reversed so the chosen SortOrder
+     * runs from last to first.
+     */
+    public AuthFlowSuspendLambda(int arity, T2.d_2 continuation, int kind, boolean descending) {
         super(arity, continuation);
         this.kind = kind;
+        this.descending = descending;
     }
 
     /**
@@ -42,7 +55,7 @@
                 SortOrder sortOrder = (SortOrder) first;
                 List sortList = (List) second;
                 T2.d_2 sortContinuation = (T2.d_2) third;
-                AuthFlowSuspendLambda sortLambda = new AuthFlowSuspendLambda(3, sortContinuation, 1);
+                AuthFlowSuspendLambda sortLambda = new AuthFlowSuspendLambda(3, sortContinuation, 1, this.descending);
                 sortLambda.source = sortOrder;
                 sortLambda.items = sortList;
                 return sortLambda.o(P2.z_2.a);
@@ -83,6 +96,12 @@
                 } else {
                     sortedList = Q2.m_2.G0(list, new BlockComparator(0));
                 }
+                // Reverses a copy, so blocks the comparator treats as equal also swap order.
+                if (descending) {
+                    List reversedList = new ArrayList(sortedList);
+                    Collections.reverse(reversedList);
+                    sortedList = reversedList;
+                }
                 return new BlockComparisonUi(false, sortOrder, sortedList);
             default:
                 P2.a_2.e(result);
